The test base's waits give up after a fixed 20 seconds, written twice in the helpers that wait for a condition and for a folder to be deleted. On a slow or loaded machine a suite can fail only because an answer from the backend stand-in arrives late, and nothing can lengthen the wait short of editing the code. A single test also cannot wait longer, or shorter, for one slow step. The wait should be settable for the whole run from outside, and per call. A failure should say how long it waited, and a failed folder wait should name the folder.

Every wait in this base class is bounded by the literal 20000. In waitFor, the end time is System.currentTimeMillis() + 20000, and the loop idles the main looper and sleeps 20 ms between checks until the condition holds or the time runs out. waitForDeleted uses the same bound but only sleeps, because the main looper is meant to stay held while a worker deletes the folder. nextStartedActivity goes through waitFor, so it shares the same limit. The number appears twice, and the comments repeat it as "at most 20 s".

Twenty seconds is a reasonable default, but it is the only choice. These tests start a real local server and route the app through the proxy properties, so how long things take depends on the machine. On a slow build agent, a test can fail with "timed out waiting for the toast" when the answer would have arrived a few seconds later. The opposite case matters too: when I am chasing a hang locally, I want a short limit so a broken test fails quickly. Today either case means editing the source.

I want two knobs. The first is a run-wide setting read from a system property, so a build can pass something like -Dyaoi.test.waitMillis=60000 without touching any test. The second is a per-call timeout for the one test that knows its step is slow. A system property fits this class well, because it already talks to the JVM through System.setProperty for the proxy. An environment variable or a settings file would bring in a second mechanism. A protected instance field would not reach waitFor and waitForDeleted, which are static and may be called from static helpers in other test classes. So the setting has to be static as well.

The property name and the default go into public constants next to the fields, so a test or build script can refer to them. A small static method, waitMillis(), reads the property with Long.getLong(name, default). That method already returns the default when the property is missing or does not parse as a number, so "abc" gives 20000. A zero or negative value would make every wait end at once without ever idling the looper, so I treat any non-positive value as unset and return the default too. With the property unset the result is 20000, which keeps today's behaviour.

For the per-call knob I add overloads rather than change the existing signatures. waitFor(String, BooleanSupplier), waitForDeleted(File) and nextStartedActivity() are all used across many test classes. Each keeps its signature and becomes a one-line call to a new form that takes a long timeoutMillis: waitFor(String, long, BooleanSupplier), waitForDeleted(File, long) and nextStartedActivity(long). The loops move into those forms unchanged apart from the bound. The sleep, the idling and the order of idle-then-check all stay as they are. The timeout argument sits between the description and the lambda in waitFor, so a call reads like a sentence and the lambda stays last. Java's overload resolution keeps the old calls on the old forms, since no existing call passes a long.

The failure messages should change as well. Once the limit can differ between runs, "timed out waiting for the toast" no longer tells me whether the test had 5 seconds or 60. The waitFor assertion becomes "timed out after " + timeoutMillis + " ms waiting for " + what. waitForDeleted today calls assertFalse(folder.exists()) with no message at all, so a failure there reports only a bare assertion error. It gains a message in the same shape that names the folder. This changes only the text shown on failure. The checks themselves stay exactly as strict: the same condition and the same final assertion after the loop.

Two examples. With no property set, waitFor("the first category", cond) computes end as now plus 20000, the same as today, and if cond never holds it fails with "timed out after 20000 ms waiting for the first category" instead of "timed out waiting for the first category". With -Dyaoi.test.waitMillis=60000, the same call keeps looping for up to 60 seconds, and so does every nextStartedActivity() and waitForDeleted(folder) in the run. An explicit waitFor("the screen to close", 5000, activity::isFinishing) uses 5000 whatever the property says.

An explicit per-call timeout is used as given. If someone passes 0, the while loop does not run and the final assertion checks the condition once without idling the looper. That is a plain reading of a zero budget, so I leave it and do not quietly replace it with the default the way the property does. The property gets the fallback because a bad value there comes from outside the code, while a literal in a test is the author's own choice.

The property is read each time a wait starts, not cached in a static initializer. A test can then set it in a @Before method, or in a rule, and have it apply, and a stray value from one test class that clears it afterwards does not persist. The cost is one property lookup per wait, which is nothing beside the 20 ms sleeps.

The comments have to follow. The class Javadoc gains a sentence about the property. The Javadoc of waitFor and of waitForDeleted says "at most 20 s", which would become false once the property is set, so each now points to waitMillis(). The new overloads get their own short comments that say they take the given milliseconds.

To pin this down, a test in the base's own package should set the property to a small value such as 200, call waitFor with a condition that never holds, and check that the assertion error arrives well under 20 seconds and carries "timed out after 200 ms waiting for". It should also check that "abc" and "-1" both make waitMillis() return DEFAULT_WAIT_MILLIS, and clear the property afterwards so other tests keep the default.

@@ -22,12 +22,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the backend stand-in and points the app at it through the JVM's proxy setting, as the README's start does. */
+/**
+ * Starts the backend stand-in and points the app at it through the JVM's proxy setting, as the README's start does.
+ * The waits below hold out for {@link #waitMillis()}, which the system property {@link #WAIT_MILLIS_PROPERTY} can set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
 
     protected BackendStub backend;
     protected Application app;
+
+    /** System property that sets how long the waits below hold out, in milliseconds, for slower or faster machines. */
+    public static final String WAIT_MILLIS_PROPERTY = "yaoi.test.waitMillis";
+
+    /** How long the waits below hold out when the property above is not set. */
+    public static final long DEFAULT_WAIT_MILLIS = 20000;
+
+    /** How long a wait holds out: the property above if it is a positive number, else the default. */
+    public static long waitMillis() {
+        long millis = Long.getLong(WAIT_MILLIS_PROPERTY, DEFAULT_WAIT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -45,10 +60,16 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Waits for the next activity that the app starts, as Android would deliver it. */
+    /** Waits for the next activity that the app starts, as Android would deliver it (at most {@link #waitMillis()}). */
     protected Intent nextStartedActivity() {
+        return nextStartedActivity(waitMillis());
+    }
+
+    /** Waits at most the given milliseconds for the next activity that the app starts. */
+    protected Intent nextStartedActivity(long timeoutMillis) {
         final Intent[] next = new Intent[1];
-        waitFor("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("an activity to start", timeoutMillis,
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -74,9 +95,14 @@
         return null;
     }
 
-    /** Idles the main looper, as Android does while answers arrive, until the condition holds (at most 20 s). */
+    /** Idles the main looper, as Android does while answers arrive, until the condition holds (at most {@link #waitMillis()}). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, waitMillis(), condition);
+    }
+
+    /** Idles the main looper, as Android does while answers arrive, until the condition holds (at most the given milliseconds). */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -88,15 +114,20 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, condition.getAsBoolean());
     }
 
-    /** Waits while the main looper is held, as while it draws, until a worker has deleted the folder (at most 20 s). */
+    /** Waits while the main looper is held, as while it draws, until a worker has deleted the folder (at most {@link #waitMillis()}). */
     public static void waitForDeleted(File folder) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitForDeleted(folder, waitMillis());
+    }
+
+    /** Waits while the main looper is held, as while it draws, until a worker has deleted the folder (at most the given milliseconds). */
+    public static void waitForDeleted(File folder, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (folder.exists() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertFalse(folder.exists());
+        assertFalse("timed out after " + timeoutMillis + " ms waiting for " + folder + " to be deleted", folder.exists());
     }
 }
